The test for a client that brings its own override configuration is thinner than its name. It builds one synchronous client and makes one call. It cannot catch a tracing interceptor that is added again when a second client is built from the same configuration object, or one that piles up across calls on the same client. The asynchronous builder is never tried with its own configuration either.

The test should make repeated calls and build further clients, synchronous and asynchronous, from one shared configuration. Every call should give one span and run the client's own interceptor exactly once, and the shared configuration should still hold only that interceptor.

Today the override-configuration test builds a `ClientOverrideConfiguration` inline inside the client builder chain. It builds one `S3Client`, calls `listBuckets` once, and then checks two things: `onlySpan()` finds a single `S3.ListBuckets` span, and `ownInterceptorCalls` is 1. The comment above it says that one span per call shows the tracing interceptor is added once and not twice. But with a single build and a single call, the test only shows that for the first call of the first client.

The cases it misses are the ones where that promise is most likely to break. The first is a second call on the same client, where anything that piles up per call would show. The second is a second client built from the very same configuration object, which is how applications often share retry or interceptor setup. The third is the asynchronous builder, which has its own build path and is never given an override configuration in this file.

I want the configuration pulled out into a local, `overrideConfiguration`, so the same object can go to several builders. Then the test gains several steps. It makes a second `listBuckets` on the first client and checks one span and a count of 2. It builds a second `S3Client` from the same object, calls once, and checks one span and a count of 3. It builds an `S3AsyncClient` from the same object and calls `listBuckets().join()`, which gives one span and a count of 4. `RecordingSpan.clearFinishedSpans()` runs before each step so that `onlySpan` sees only that step's span, the same pattern the synchronous test already uses. At the end, the test checks that `overrideConfiguration.executionInterceptors()` still equals a list holding only `ownInterceptor`. That makes sure the caller's object comes back as it was handed in, whatever the instrumentation did to the builders.

I prefer one test over one new test per case, because the point is sharing. Separate tests would each build a fresh configuration, and the sharing would vanish. The running total in `ownInterceptorCalls` also helps. If any client skipped the own interceptor or ran it twice, the count at that step would be off, and the failure would name the step.

Take the second client as an example. Under the present lines there is no second client, so a fault that only appears on a later build from the same configuration leaves the test green: one span and a count of 1. Under the new lines, that step expects exactly one span and a count of 3. An extra tracing interceptor would probably show up as a second span or fail the count of spans. Note, though, that a client span left current might mute a nested span, as the parent-span test suggests. So the final `executionInterceptors()` check is the direct guard on the configuration itself.

The asynchronous step relies on the same `join()` pattern the existing async test uses, so the span is finished before `onlySpan` reads it. A listing of buckets needs no bucket of its own, because the existing test already calls `listBuckets` on the proxy that the whole class shares. Each client is closed by its own try-with-resources before the next one is built, so the steps cannot overlap.

The list comparison needs `java.util.Collections` for `singletonList`. I avoid `List.of` because nothing here says the build targets a newer Java level. `List.equals` compares elements, so an unmodifiable list from the SDK compares fine against the singleton list. The class comment at the top lists what the tests cover and speaks of "a client that brings its own override configuration". That would now understate the test, so I rewrite it to name synchronous and asynchronous clients built from one shared configuration. The comment above the configuration needs the same widening.

The method keeps its name, since "one span per call" still describes it. No existing assertion is dropped or loosened: the first call still expects `S3.ListBuckets` and a count of 1, and everything else is added on top.

@@ -3,8 +3,9 @@
  * and checks the spans that RecordingSpan collects. The proxy is started once for the class.
  * configure points each client at it with credentials that the proxy accepts. Every test starts
  * with no finished spans, and onlySpan requires exactly one CLIENT span. The tests cover
- * synchronous calls including a failing one, an asynchronous call, a client that brings its own
- * override configuration, and calls made under a current parent span.
+ * synchronous calls including a failing one, an asynchronous call, synchronous and asynchronous
+ * clients built from one shared override configuration of their own, and calls made under a
+ * current parent span.
  */
 package io.opentelemetry.instrumentation.auto.awssdk.v2_2;
 
@@ -21,6 +22,7 @@
 import io.opentelemetry.trace.Status;
 import io.opentelemetry.trace.TracingContextUtils;
 import java.net.URI;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -188,20 +190,52 @@
             ownInterceptorCalls.incrementAndGet();
           }
         };
-    // The client sets its own override configuration. One span per call shows that the tracing
-    // interceptor is added once and not twice.
+    // The clients set their own override configuration, and all of them are built from the same
+    // object. One span per call, for every call of every client, shows that the tracing
+    // interceptor is added once and not twice, also when a later client reuses the configuration.
+    ClientOverrideConfiguration overrideConfiguration =
+        ClientOverrideConfiguration.builder().addExecutionInterceptor(ownInterceptor).build();
     try (S3Client s3 =
         configure(S3Client.builder())
             .serviceConfiguration(pathStyle())
-            .overrideConfiguration(
-                ClientOverrideConfiguration.builder()
-                    .addExecutionInterceptor(ownInterceptor)
-                    .build())
+            .overrideConfiguration(overrideConfiguration)
             .build()) {
       s3.listBuckets();
       assertEquals("S3.ListBuckets", onlySpan().getName());
       assertEquals(1, ownInterceptorCalls.get());
-    }
+
+      // A second call on the same client must not find anything left over from the first.
+      RecordingSpan.clearFinishedSpans();
+      s3.listBuckets();
+      assertEquals("S3.ListBuckets", onlySpan().getName());
+      assertEquals(2, ownInterceptorCalls.get());
+    }
+
+    RecordingSpan.clearFinishedSpans();
+    try (S3Client second =
+        configure(S3Client.builder())
+            .serviceConfiguration(pathStyle())
+            .overrideConfiguration(overrideConfiguration)
+            .build()) {
+      second.listBuckets();
+      assertEquals("S3.ListBuckets", onlySpan().getName());
+      assertEquals(3, ownInterceptorCalls.get());
+    }
+
+    RecordingSpan.clearFinishedSpans();
+    try (S3AsyncClient async =
+        configure(S3AsyncClient.builder())
+            .serviceConfiguration(pathStyle())
+            .overrideConfiguration(overrideConfiguration)
+            .build()) {
+      async.listBuckets().join();
+      assertEquals("S3.ListBuckets", onlySpan().getName());
+      assertEquals(4, ownInterceptorCalls.get());
+    }
+
+    // The shared configuration still holds only the client's own interceptor.
+    assertEquals(
+        Collections.singletonList(ownInterceptor), overrideConfiguration.executionInterceptors());
   }
 
   @Test
